The device menu gives no sign that a lock/unlock or a realtime prioritisation change is still being carried out. Until the device's status tags change, reopening the menu shows the same title, still clickable, so a second tap can trigger the same toggle again.

A caller should be able to tell the menu which of these two changes are still running. The matching row should then refuse clicks, look disabled and show visible progress where its icon normally sits. All other rows should behave as before, and existing calls to the menu must keep compiling and show the same menu as today.

The lock row and the realtime row are toggles, and both work the same way. The lock row chooses its title from `StatusTag.INTERNET_LOCKED`, and the realtime row chooses its title from `StatusTag.REAL_TIME_PRIORITIZED`. Each row has a single callback for both directions, and each closes the menu through `onDismiss()` straight after calling it. The row therefore only reflects a change once the device arrives with different tags.

That leaves a gap between the tap and the new tags. Applying such a setting probably involves a request to the router, so the gap can be long enough for someone to reopen the menu. During that time the menu has no way to say that something is already happening, because the only input that influences clickability is `expanded`, which is passed as `enabled` to both toggle rows.

Take a device without `INTERNET_LOCKED` and with `expanded` set to true. The user taps the lock row, `onLockInternetClicked` runs and the menu closes. If the user reopens it before the tag changes, the title is still `MenuStrings.lockInternet` and `enabled` is still true, so a second tap runs `onLockInternetClicked` again. The callback receives no direction, so depending on how the caller handles it, that second call either repeats the request or reverses the first one. Neither is what the user means.

The caller cannot solve this well with what it has today. Passing `expanded` as false does disable the lock row, but it disables the realtime row too, since both take the same value. It also gives a static disabled look, which says that the action is unavailable rather than that it is running. What is needed is a statement about one specific row.

I let the caller pass a set of `DeviceItemMenuAction` values named `pendingActions`. The enum has two entries, `TOGGLE_INTERNET_LOCK` and `TOGGLE_REALTIME_PRIO`, and each toggle row checks whether its own entry is in the set. The menu keeps no state of its own. It could not know when a request ends, and it closes after the tap anyway, so any state remembered here would probably be lost with it. The caller knows both the start and the end of the operation.

Two extra booleans would also work, but they would sit next to `expanded`, and three booleans in a row are easy to swap in a positional call. A set also matches the fact that both changes can run at once, and it lets another action join later without a further parameter. I limit the enum to the two toggles, because they are the rows whose meaning depends on tags that have not caught up yet.

Compatibility needs some care here. The existing `NetworkSectionDeviceItemMenu` ends with a function parameter, `onShowNetworkDevicesClicked`. If I append a defaulted parameter after it, a call that passes that callback as a trailing lambda stops compiling. If I insert the defaulted parameter earlier, purely positional calls stop compiling. So I keep the current signature as it is and let it delegate to an overload that requires `pendingActions`, passing `emptySet()`. Because the new parameter has no default, the compiler can always tell the two overloads apart.

The actual behaviour belongs in `NetworkSectionDeviceItemMenuItem`, because that is where the state for the colours and the `enabled` value of `DropdownMenuItem` come from. It gets a `pending` flag that defaults to false, so a row that does not mention it keeps its present look. Inside, a row is clickable only when `enabled && !pending`, and that one value feeds both `DropdownMenuItem` and the choice between `TileState.IDLE` and `TileState.DISABLED`. The text colour and the clickability therefore cannot contradict each other.

For the leading slot I use `CircularProgressIndicator` from the Material 3 library that already supplies the menu and its items. It takes the same 24 dp size as the icon, so the label does not shift when a row changes between pending and normal. The stroke is 2 dp, because a thicker ring looks heavy at that size. I draw it in the idle icon colour and not the disabled one, since the moving ring is what separates a running action from an unavailable one.

With the same example device and `pendingActions` holding `TOGGLE_INTERNET_LOCK`, the lock row gets `pending` as true. `clickable` is then false, the state is `TileState.DISABLED`, the progress ring takes the place of the icon, and a tap does not reach `onLockInternetClicked`. The realtime row in the same menu gets `pending` as false and stays clickable. With an empty set, `clickable` equals `enabled`, which gives the same state and the same icon branch as today.

The combination of `expanded` as false and a pending toggle also has to make sense. `enabled` is false, so the row is disabled in any case, and the ring is still shown. I think that is right, because the running operation does not stop just because other rows are currently unavailable. When the caller removes the entry from the set, the row falls back to its normal disabled icon.

The title needs no special handling. While the change is running, the row keeps the title that matches the current tags, so it shows which action is being carried out. If the operation succeeds, the tags change and the title flips. If it fails, the caller removes the entry, the tags stay the same, and the user can try again with the original title. The caller should remove the entry in both cases, otherwise the row stays blocked, so the comment on the new overload says so. Ideally the entry goes away together with the new tags, because removing it earlier briefly reopens the same gap.

Two existing comments would no longer be accurate. The overview at the top says that the helper maps an enabled flag to a `TileState` and names only `expanded` as enabling or disabling rows. The comment above `state` speaks only of a disabled row. I bring both in line with the pending behaviour and extend the description of the helper as well.

A Compose UI test should pin down four things. With an empty set, both toggle rows are enabled when `expanded` is true, and a click runs the matching callback and then `onDismiss`. With only `TOGGLE_INTERNET_LOCK` in the set, the lock row is disabled, a click on it runs nothing, and the realtime row still works. The mirrored case holds for `TOGGLE_REALTIME_PRIO`. Finally, exactly one progress indicator appears for one pending action, and none appears through the signature without `pendingActions`.

@@ -3,9 +3,11 @@
  * the device's status tags which actions appear and how they are labelled.
  * NetworkSectionDeviceItemMenu works out three visibility flags, picks full or content width from
  * the font scale, and emits rows through the private NetworkSectionDeviceItemMenuItem. That helper
- * maps an enabled flag to a TileState, which sets the icon and text colours. Every row runs its
- * caller-supplied action and then onDismiss, so the menu closes after each choice. The menu is
- * always drawn expanded, and the expanded parameter only enables or disables rows.
+ * maps an enabled and a pending flag to a TileState, which sets the icon and text colours. Every
+ * row runs its caller-supplied action and then onDismiss, so the menu closes after each choice. The
+ * menu is always drawn expanded, and the expanded parameter only enables or disables rows. The lock
+ * and realtime rows can also be marked as pending, which disables just that row and shows a progress
+ * indicator in place of its icon.
  */
 package de.zalriza.android.branolia.homescreen.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -32,10 +35,59 @@
 import app.fds.textviews.FdsBody1Regular as fdsBody1Regular
 import theme.AppTheme
 
+/**
+ * The menu actions that toggle a setting of the device. Their rows only change once the device's
+ * status tags do, so a caller can mark them as pending until then.
+ */
+enum class DeviceItemMenuAction {
+    /** Locking or unlocking the device's internet access. */
+    TOGGLE_INTERNET_LOCK,
+
+    /** Setting or removing the device's realtime prioritization. */
+    TOGGLE_REALTIME_PRIO,
+}
+
+/**
+ * Shows the menu for a device that has no pending actions.
+ */
+
 @Composable
 fun NetworkSectionDeviceItemMenu(
     device: HomeNetworkDevice,
     expanded: Boolean,
+    onDismiss: () -> Unit,
+    onAddOnlineTimeClicked: () -> Unit,
+    onLockInternetClicked: () -> Unit,
+    onRealtimePrioClicked: () -> Unit,
+    onRenameDeviceClicked: () -> Unit,
+    onShowNetworkDevicesClicked: () -> Unit,
+) {
+    NetworkSectionDeviceItemMenu(
+        device = device,
+        expanded = expanded,
+        pendingActions = emptySet(),
+        onDismiss = onDismiss,
+        onAddOnlineTimeClicked = onAddOnlineTimeClicked,
+        onLockInternetClicked = onLockInternetClicked,
+        onRealtimePrioClicked = onRealtimePrioClicked,
+        onRenameDeviceClicked = onRenameDeviceClicked,
+        onShowNetworkDevicesClicked = onShowNetworkDevicesClicked,
+    )
+}
+
+/**
+ * Shows the menu for a device, with the rows of all [pendingActions] blocked and marked as in
+ * progress.
+ *
+ * The menu does not track the actions itself. The caller adds an action to [pendingActions] when it
+ * starts and removes it when it has succeeded or failed, ideally together with the updated status
+ * tags of [device].
+ */
+@Composable
+fun NetworkSectionDeviceItemMenu(
+    device: HomeNetworkDevice,
+    expanded: Boolean,
+    pendingActions: Set<DeviceItemMenuAction>,
     onDismiss: () -> Unit,
     onAddOnlineTimeClicked: () -> Unit,
     onLockInternetClicked: () -> Unit,
@@ -99,6 +151,9 @@
         if (canLockInternet) {
             NetworkSectionDeviceItemMenuItem(
                 enabled = expanded,
+                // While pending, the title still follows the old tags and so names the running
+                // action.
+                pending = DeviceItemMenuAction.TOGGLE_INTERNET_LOCK in pendingActions,
                 title = if (device.hasStatusTag(StatusTag.INTERNET_LOCKED)) MenuStrings.unlockInternet else MenuStrings.lockInternet,
                 onClick = {
                     onLockInternetClicked(); onDismiss()
@@ -119,6 +174,7 @@
         if (canPrioritizeRealtime) {
             NetworkSectionDeviceItemMenuItem(
                 enabled = expanded,
+                pending = DeviceItemMenuAction.TOGGLE_REALTIME_PRIO in pendingActions,
                 title = if (device.hasStatusTag(StatusTag.REAL_TIME_PRIORITIZED)) MenuStrings.removeRealtimePrioritization else MenuStrings.prioritizeRealtime,
                 onClick = {
                     onRealtimePrioClicked(); onDismiss()
@@ -155,7 +211,8 @@
 
 /**
  * Renders one menu row from a string resource id and a drawable resource id, and limits the label
- * to two lines.
+ * to two lines. A pending row cannot be clicked, whatever enabled says, and shows a progress
+ * indicator in place of its icon.
  */
 @Composable
 private fun NetworkSectionDeviceItemMenuItem(
@@ -164,23 +221,37 @@
     onClick: () -> Unit,
     icon: Int,
     iconFilter: Color? = null,
+    pending: Boolean = false,
 ) {
+    val clickable = enabled && !pending
     // A single state drives both the text colour and the default icon tint, so a disabled row
-    // greys out both together.
-    val state = if (enabled) TileState.IDLE else TileState.DISABLED
-    // A non-null iconFilter replaces the state-based tint, and null falls back to
-    // ItemTextStyle.ICON for the current state.
-    DropdownMenuItem(onClick = onClick, enabled = enabled, leadingIcon = {
-        Icon(
-            painter = painterResource(
-                id = icon
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = iconFilter ?: ItemTextStyle.ICON.get(
-                state = state,
-            )
-        )
+    // greys out both together. A pending row counts as disabled here.
+    val state = if (clickable) TileState.IDLE else TileState.DISABLED
+    DropdownMenuItem(onClick = onClick, enabled = clickable, leadingIcon = {
+        if (pending) {
+            // The indicator has the size of the icon, so the label keeps its place. It uses the
+            // idle colour to set a running action apart from an unavailable one.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ItemTextStyle.ICON.get(
+                    state = TileState.IDLE,
+                ),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // A non-null iconFilter replaces the state-based tint, and null falls back to
+            // ItemTextStyle.ICON for the current state.
+            Icon(
+                painter = painterResource(
+                    id = icon
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = iconFilter ?: ItemTextStyle.ICON.get(
+                    state = state,
+                )
+            )
+        }
     }, modifier = Modifier.padding(vertical = 2.dp), text = {
         fdsBody1Regular(
             text = stringResource(title),
